Opening or closing the change-password sheet or the primary-number sheet in the account editor currently makes the whole account editor screen behind it recompose. The same happens whenever the change-password heading changes, although nothing in the screen itself depends on that. This is wasted work on the UI thread just as a sheet appears or disappears. Sheet state and the sheet's inset calculation should affect only the sheet concerned. What the user sees must stay the same: the same inset, the same headings, and an open sheet that is still open after rotation.

Everything in ContentView sits in one lambda passed to YettelTheme, and that lambda reads sheet state directly. The condition for the first sheet reads openChangePasswordSheet.value, the BottomSheet argument reads title.value, and the condition for the second sheet reads openPrimaryNumberSelectorSheet.value. Compose records a state read against the nearest enclosing restartable scope. Since if is only control flow and creates no scope, all three reads belong to the theme's content lambda. The AccountEditorScreen call is in that same lambda, so any of these values changing runs the call again.

Whether AccountEditorScreen could then skip its own body depends on its parameters. It receives a view model and a set of callbacks, and some of those callbacks probably capture the fragment. Under the older skipping rules such arguments prevent skipping, so the screen body most likely runs again in full. Even where strong skipping helps, the arguments are still evaluated for nothing. I prefer to stop the invalidation at its source than to rely on every argument being stable.

Take a user who opens the change-password sheet, gets one new heading from ChangePasswordScreen, and dismisses the sheet. The flag goes from false to true, title takes a different string, and the flag goes back to false. If these changes land in separate frames, the present code reruns the theme's content lambda three times, and AccountEditorScreen is called each time. With the reads moved, the flag changes rerun only the small host composable, the heading change reruns only the sheet content, and AccountEditorScreen is called zero extra times.

The fix is a private composable, SheetHost, which takes isOpen as a function and the sheet as content. The important detail is that isOpen is a lambda and not a Boolean. Passing openChangePasswordSheet.value as a plain argument would perform the read at the call site, back in the theme's lambda, and nothing would improve. Because isOpen() is invoked inside SheetHost, the read belongs to SheetHost. The content lambda is a restartable scope of its own, so the title.value read moves out of the outer lambda as well.

I considered wrapping each callback in remember so that AccountEditorScreen could skip. That would touch every argument, would still depend on the view model parameter being treated as stable, and would leave the outer lambda rerunning. Moving each sheet into its own dedicated composable would also work, but it means passing the flags, the title and the account data through parameters and relocating two large blocks. A shared host gives the same scope boundary and leaves both sheet bodies where they are.

The screen height belongs to the same problem. LocalConfiguration.current is read at the top of the lambda even when no sheet is open, so a configuration change that reaches the running composition invalidates the account editor for a value only the change-password sheet uses. I move that calculation into the sheet's content. The formula stays the same: a height of 800 still gives an inset of 80dp, and a height of 640 gives 64dp. While the sheet is closed, the height is simply not read there.

The states themselves must stay where they are. The two flags remain rememberSaveable in the outer lambda, so a flag restored as true makes SheetHost compose its content on the first pass, just as the condition does now. The title state also stays outside the host, because moving it into the sheet content would discard the heading each time the sheet closes. SheetHost emits no layout node, so it should have no effect on placement. AccountEditorActivity obtains this fragment by class and reads its viewModel, and neither of those changes.

A useful test counts recompositions: compose the content, toggle each flag, change the heading, and check that the account editor call does not run again while the sheet appears, updates and disappears. It should also pin down the 80dp inset for a height of 800 and the restoration of an open sheet after recreation. SheetHost is private, so the test has to go through ContentView, or the counts can be checked by hand in Layout Inspector. I also leave a comment above AccountEditorScreen, because one direct state read in that lambda would silently bring the cost back.

@@ -51,11 +51,6 @@
     @Composable
     override fun ContentView(useDarkTheme: Boolean) {
         YettelTheme(darkTheme = useDarkTheme) {
-            val deviceHeight = LocalConfiguration.current.screenHeightDp
-            // The top inset is a tenth of the screen height in dp. For example, an 800dp-tall
-            // screen gives 80dp, so the change-password sheet stops short of the top edge.
-            val paddingValue = (deviceHeight * 0.1f).dp
-
             // rememberSaveable keeps these flags across configuration changes, so a sheet that was
             // open before rotation is composed again afterwards.
             val openChangePasswordSheet = rememberSaveable { mutableStateOf(false) }
@@ -72,6 +67,8 @@
                 mutableStateOf<AccountDataResponse?>(null)
             }
 
+            // Sheet state is read only inside SheetHost below. Reading it directly in this lambda
+            // would recompose AccountEditorScreen each time a sheet opens, closes or is retitled.
             AccountEditorScreen(
                 viewModel = viewModel,
                 onClickChangePrimaryNumber = { accountData ->
@@ -99,9 +96,14 @@
 
             )
 
-            // Composed only while the flag is true. Dismissing the sheet clears the flag, which
-            // removes it from composition.
-            if (openChangePasswordSheet.value) {
+            // SheetHost composes the sheet only while the flag is true. Dismissing the sheet clears
+            // the flag, which removes it from composition.
+            SheetHost(isOpen = { openChangePasswordSheet.value }) {
+                val deviceHeight = LocalConfiguration.current.screenHeightDp
+                // The top inset is a tenth of the screen height in dp. For example, an 800dp-tall
+                // screen gives 80dp, so the change-password sheet stops short of the top edge.
+                val paddingValue = (deviceHeight * 0.1f).dp
+
                 BottomSheet(
                     title = title.value,
                     onDismissRequest = { openChangePasswordSheet.value = false },
@@ -109,14 +111,15 @@
                     contentDescription = BottomSheetLocalizationKey.BOTTOM_SHEET_CLOSE_BUTTON.localized(),
                 ) {
                     // ChangePasswordScreen reports header text through its trailing lambda.
-                    // Writing that text into title recomposes the sheet with the new heading.
+                    // Writing that text into title recomposes this sheet with the new heading and
+                    // leaves the account editor screen behind it alone.
                     ChangePasswordScreen {
                         title.value = it
                     }
                 }
             }
 
-            if (openPrimaryNumberSelectorSheet.value) {
+            SheetHost(isOpen = { openPrimaryNumberSelectorSheet.value }) {
                 // This sheet has no header title. It closes through onDismissRequest or through
                 // the screen's onClickCloseIcon callback, both of which clear the same flag.
                 BottomSheet(
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Composes [content] only while [isOpen] returns true. The flag is passed as a function so that
+     * its state is read in this composable's own recomposition scope. Toggling a sheet therefore
+     * recomposes this host and not the caller.
+     */
+    @Composable
+    private fun SheetHost(isOpen: () -> Boolean, content: @Composable () -> Unit) {
+        if (isOpen()) {
+            content()
+        }
+    }
+
+    /**
      * Opens SubscriptionDetailActivity as a new activity. The chosen subscription travels as an
      * intent extra under BundleKey.PARCELABLE, so the receiving side must read it with the same
      * key.
